The report adapter's getView builds the thumbnail strip inline, so row binding and image construction are tangled in one long method. It calls viewGroup.getContext() again and again, works out the 80dp size twice for the same value, and checks for a null split result that never happens. It also copies the loop index only so the click handler can look up the url later. The strip logic should sit in one small, readable place with the same behaviour. Each row must keep the same images, sizes, margins, ids and tap target as today.

Today getView does two jobs. It binds the three text views from a Case.Fixed, and it also builds the horizontal thumbnail strip in place. The strip part is most of the method: it clears the container, splits caseReport.urls on commas, builds one shared LinearLayout.LayoutParams, and then creates an ImageView per url. Each image gets a click listener and a Glide load. All of this sits inside two nested ifs, inside a method that also handles view recycling, so the part that decides what a row looks like is hard to find.

The strip code repeats itself. viewGroup.getContext() appears seven times in that block alone, plus once more for the inflate. DensityUtil.dip2px(viewGroup.getContext(), 80) is written twice in one constructor call to get the same width and height. The parameter viewGroup is declared final only because the anonymous click listener reaches back into it to start the activity. The loop copies j into a final index just so the listener can later read imageUrls[index]. What it really needs is the url string itself.

The check imageUrls != null && imageUrls.length > 0 does nothing useful either. TextUtils.split returns an empty array for an empty string, as the comment right above it says, and never null. A for loop over a zero-length array runs no iterations anyway. So the inner if only adds a level of nesting.

I want the strip built by a private method that takes the context, the container and the urls string. getView then reads as plain binding: the three setText calls and one call to fill the strip. Inside the method, a null urls means an early return after clearing the container. That replaces the outer if and keeps today's result for a null field, which is an empty strip. The size in pixels is computed once and passed as both width and height. The listener and the Glide load capture a final url local taken from imageUrls[j], so there is no index to carry around.

I pass the context in explicitly rather than reading container.getContext(). The container was inflated from viewGroup.getContext(), but a theme set in the item layout could wrap that context in something else. Passing the same Context object that getView already holds means Glide.with and startActivity get exactly the object they get today. In getView I keep one final Context local for both the inflate and the strip call. Then the final on viewGroup has no purpose, and I drop it. That only changes the parameter's modifier, not the override's signature, so nothing outside notices.

I also considered keeping the inline block and just hoisting the context into a local. That removes some repetition, but the nesting and the index copying stay, and getView stays long. A helper method is the smaller thing to read, and it is the natural place for the recycling comment. removeAllViews moves into the helper so that clearing and filling always happen together. A caller of the helper then cannot forget the clear and leave another report's images in a recycled row.

Behaviour must stay exactly as it is. The images are still added in split order. Ids are still set to j, so they still repeat across rows, and I keep that comment. All images in a row still share one LayoutParams instance with an 80dp square and a 10dp right margin. The scale type is still FIT_XY, and Glide still applies fitCenter before loading. The tap still starts ShowBigImgActivity with the "url" extra set to that image's own string. The comment about the per-listener index has to change, because the listener now captures the url string directly, and I reword it to say so. The CaseFragment caller builds the adapter from freeListData and never touches these internals, so it is unaffected.

Two inputs show the behaviour. With urls = "a,b", the current code clears the container, and the split gives ["a", "b"]. It then adds two 80dp views with ids 0 and 1, and tapping the second one opens the big image with "b". The new method clears, gets the same two-element array, adds the same two views with ids 0 and 1, and the second listener holds url "b". With urls = "", both versions clear the strip and add nothing: the old code because length > 0 is false, the new code because the loop has no iterations. With urls = null, the old code skips the outer if after clearing. The new code clears and returns early, so the result is the same.

A test for this should bind a row with "a,b" and check the container has two children, with ids 0 and 1 and an 80dp layout width. Clicking child 1 should fire an intent whose "url" extra is "b". It should then rebind the same convertView with a null urls and check the container is empty, which pins down the recycling clear. Binding with "" should also give zero children.

The only new import is android.content.Context. Everything else the helper calls, TextUtils, DensityUtil, Glide, Intent and ImageView, is already imported and used the same way.

@@ -7,6 +7,7 @@
  */
 package com.quatenex.doctor.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,13 +54,14 @@
     }
 
     @Override
-    public View getView(int position, View convertView, final ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        final Context context = viewGroup.getContext();
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflated with a null parent, so the root layout parameters in the XML are not
             // applied.
-            convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_report, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_report, null);
             holder.tv_time = (TextView) convertView.findViewById(R.id.time);
             holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
             holder.tv_remark = (TextView) convertView.findViewById(R.id.remark);
@@ -77,44 +79,47 @@
         holder.tv_time.setText(caseReport.addtime);
         // Example: a status X is shown as "X:".
         holder.tv_stat.setText(caseReport.status + ":");
-        // a recycled row may still hold the images of another report
-        holder.gv_medical_process_urls.removeAllViews();
-        String urls = caseReport.urls;
-        if (urls != null) {
-            // An empty urls string yields an empty array and no images; "a,b" yields two
-            // thumbnails.
-            final String[] imageUrls = TextUtils.split(urls, ",");
-            // Each thumbnail is 80dp square with a 10dp right margin, and this single LayoutParams
-            // object is shared by every image in the row.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(viewGroup.getContext(), 80), DensityUtil.dip2px(viewGroup.getContext(), 80));
-            layoutParams.setMargins(0, 0, DensityUtil.dip2px(viewGroup.getContext(), 10), 0);
-            if (imageUrls != null && imageUrls.length > 0) {
+        bindImages(context, holder.gv_medical_process_urls, caseReport.urls);
+        return convertView;
+    }
 
-                for (int j = 0; j < imageUrls.length; j++) {
-                    // Copied to a final local so each click listener captures its own image index.
-                    final int index = j;
-                    ImageView imageView = new ImageView(viewGroup.getContext());
-                    imageView.setLayoutParams(layoutParams);
-                    // Ids are 0, 1, 2 and so on, so the same ids repeat in every row.
-                    imageView.setId(j);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            viewGroup.getContext().startActivity(new Intent(viewGroup.getContext(), ShowBigImgActivity.class)
-                                    .putExtra("url", imageUrls[index]));
-                        }
-                    });
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Glide fits the image inside the target size, and the view's FIT_XY then
-                    // stretches the result to fill the 80dp box.
-                    Glide.with(viewGroup.getContext()).load(imageUrls[index]).fitCenter().into(imageView);
-
-                    holder.gv_medical_process_urls.addView(imageView);
-
+    /**
+     * Fills the thumbnail strip with one image per comma-separated url. The strip is cleared first
+     * because a recycled row may still hold the images of another report.
+     */
+    private void bindImages(final Context context, LinearLayout container, String urls) {
+        container.removeAllViews();
+        if (urls == null) {
+            return;
+        }
+        // An empty urls string yields an empty array and no images; "a,b" yields two
+        // thumbnails.
+        String[] imageUrls = TextUtils.split(urls, ",");
+        // Each thumbnail is 80dp square with a 10dp right margin, and this single LayoutParams
+        // object is shared by every image in the row.
+        int size = DensityUtil.dip2px(context, 80);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(0, 0, DensityUtil.dip2px(context, 10), 0);
+        for (int j = 0; j < imageUrls.length; j++) {
+            // Copied to a final local so each click listener captures its own image url.
+            final String url = imageUrls[j];
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(layoutParams);
+            // Ids are 0, 1, 2 and so on, so the same ids repeat in every row.
+            imageView.setId(j);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, ShowBigImgActivity.class)
+                            .putExtra("url", url));
                 }
-            }
+            });
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Glide fits the image inside the target size, and the view's FIT_XY then
+            // stretches the result to fill the 80dp box.
+            Glide.with(context).load(url).fitCenter().into(imageView);
+            container.addView(imageView);
         }
-        return convertView;
     }
 
     private class ViewHolder {
